Parsing a sections payload does more work per section and per item than its result needs. Each section walks the layout and theme entries to find its keys and builds throwaway lists to check which layouts suit its items. Every book with a cover image runs a regular expression, and the same nested objects and strings are fetched twice. Stored payloads are parsed as well, so this cost recurs. Make parsing cheaper for large payloads, while every payload keeps giving exactly the same layout, including ids, fallbacks, dropped entries and the cover asset ids recognised today.

The work I care about sits in parseSection, which handles one section object at a time, and in its loops over that section's items. Anything wasteful there is multiplied by the number of sections, and inside the item loops by the number of items. Callers run parseSections over stored bodies as well as over a body passed in directly, so the same payload is probably parsed more than once in the life of the program. None of the individual costs is dramatic, but they are all avoidable without touching the result.

The first cost is finding the template. The present code takes an iterator over SectionLayout.entries and compares each candidate's key with templateKey until one matches. A key near the end pays for most of the walk, and an alias that matches no entry at all pays for the full walk before the alias map is consulted. The theme does the same over SectionTheme.entries, and an unknown theme walks every entry just to end at Paper. The entries are fixed, so the walk answers the same question again for each section.

I replace both walks with maps from key to entry, filled once when the class initialises. The present loops stop at the first match in declaration order, so if two entries ever shared a key the earlier one would win. Filling the maps with putIfAbsent in the same order keeps that rule. A plain put would let the later entry win, which is a quiet change I do not want to leave open.

A missing key needs a moment's thought. Today candidate.key.equals(null) is false for every entry, so a null templateKey finds nothing. HashMap accepts a null lookup and returns null when no such key is stored, and nothing stores one, since the present loops already call equals on each key. The theme behaves the same way and still ends at Paper. I considered folding SectionLayout.aliases into the layout map too, but it is already a map lookup and runs only after a miss, so leaving that step alone keeps the precedence obvious.

The second cost is the layout check. For language and category items the code builds an array of three layouts, turns it into a list and asks whether the list contains the template. For article, author and plan items it does that with five. Those collections are thrown away straight after one question. I could hoist them into static collections, but direct comparisons against the named constants are shorter to run and allocate nothing. SectionLayout looks like an enum, so identity should give the same answer as contains; the template always comes from its own entries or its alias map.

Taking a category section that asks for Grid, the present lines build the list of Chips, Cards and Banner, find Grid absent and pick Chips. The new condition sees that Grid is none of the three and also picks Chips. For an author section asking for Row, the five-layout list contains Row and the result is Cards, and the new chain of comparisons reaches Row last and gives Cards as well. An author section asking for Chips matches none of the five and keeps Chips both ways.

The third cost is the cover asset id. Every book whose cover has an image runs assetContentPattern.find, and on success a match result and its group values are created only to read group 1. The path has a very simple shape: a fixed prefix, ten to forty ASCII letters or digits, and a fixed suffix. A direct scan can settle that with one substring. The alternative of only putting a prefix check in front of the pattern would help images hosted elsewhere, but it would leave the full cost on paths that do match, which are probably the common ones.

The scan must accept precisely what the pattern accepts. The run of letters and digits can be taken greedily, because the character that must follow it is a slash, which is not part of the run. There is therefore only one possible place for the id to end, and checking that its length lies between 10 and 40 is equivalent to the bounded repetition. I compare characters against explicit ASCII ranges and avoid Character.isLetterOrDigit, because that would let in letters from other scripts, which the pattern refuses.

The awkward part is the closing dollar sign. In Java, without multiline mode, it matches at the very end and also just before a final line terminator, of which there are several kinds. Treating the end of the string as the only valid end would drop an id that is recognised today. Instead of reproducing those rules by hand, I return directly when the suffix ends the string and hand over to the pattern when anything follows it. That case should be rare, so its cost hardly matters, and assetContentPattern itself stays public and unchanged.

With an image of /api/v1/assets/Ab3dE5gH7jK9/content, the present lines match and read Ab3dE5gH7jK9 from group 1. The new scan starts at index 15, stops at index 27, finds twelve characters, sees the eight-character suffix end the string at 35, and returns the same id. With a newline appended the string is 36 long, so the scan defers to the pattern, which still gives Ab3dE5gH7jK9. If the id is cut to Ab3, the length check fails and the result is null, just as the pattern finds nothing.

The remaining cost is repeated fetching. An article whose author has no name_fa looks up the author object again before reading name, although authorObj is already in hand. A book that is not marked free by its access_policy looks up offer once for the free flag and again for soon. A section without an id reads source for the generated id and then again for the StoreSection. JsonObject is a read-only tree here, so a second read can only repeat the first.

Reading each value once keeps the conditions as they are. For a book with access_policy set to paid and an offer holding free true and soon false, both versions give access true and soon false, but the new lines fetch the offer once. With access_policy free the expression short-circuits past the free flag, and soon is still read from the same offer, so a free book can still be marked soon. For the section id, source moves above the fallback and is simply used twice; a missing source is still replaced only inside the generated id, while the section itself keeps the null.

The maps are private and never written after class initialisation, so concurrent parses can read them safely. The only new dependencies are HashMap and Map, and Iterator is no longer needed once the two walks are gone. I deliberately leave the order of lookups, the fallbacks and the drop rules alone, since the gain should come purely from doing less to reach the same answer.

Tests should pin equality of results, not timing. The useful cases are each template key and each alias, an unknown and a missing theme falling to Paper, and the full grid of item types against layouts. For covers I would check ids of 9, 10, 40 and 41 characters, a non-ASCII letter in the id, a trailing newline, extra text after the suffix, and a foreign prefix, comparing each with what assetContentPattern gives. An author with only name, a book whose offer alone grants access, and a section without an id or source cover the merged reads.

@@ -18,8 +18,9 @@
 import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +36,29 @@
 
     /** Matches `/api/v1/assets/<id>/content` paths and captures the asset id. */
     public static final Regex assetContentPattern = new Regex("^/api/v1/assets/([0-9A-Za-z]{10,40})/content$");
+
+    // The fixed parts and id length limits of assetContentPattern, used by extractAssetId.
+    private static final String assetPathPrefix = "/api/v1/assets/";
+    private static final String assetPathSuffix = "/content";
+    private static final int minAssetIdLength = 10;
+    private static final int maxAssetIdLength = 40;
+
+    // Layouts and themes indexed by key, so that a section finds its own without walking all the
+    // entries. Both maps are filled once below and only read afterwards.
+    private static final Map<String, SectionLayout> layoutsByKey = new HashMap<>();
+    private static final Map<String, SectionTheme> themesByKey = new HashMap<>();
+
+    static {
+        // putIfAbsent keeps the first entry in declaration order should two share a key.
+        for (Object entry : SectionLayout.entries) {
+            final SectionLayout layout = (SectionLayout) entry;
+            layoutsByKey.putIfAbsent(layout.key, layout);
+        }
+        for (Object entry : SectionTheme.entries) {
+            final SectionTheme theme = (SectionTheme) entry;
+            themesByKey.putIfAbsent(theme.key, theme);
+        }
+    }
 
     /**
      * The entry point: parses a sections response blob.
@@ -111,6 +135,34 @@
 
     // ── internals ────────────────────────────────────────────────────────
 
+    // Returns the asset id of an asset content path, or null for any other image value. It accepts
+    // exactly what assetContentPattern accepts, but settles the usual path without running it.
+    private static String extractAssetId(String path) {
+        if (path == null || !path.startsWith(assetPathPrefix)) {
+            return null;
+        }
+        final int start = assetPathPrefix.length();
+        int end = start;
+        while (end < path.length() && isAsciiLetterOrDigit(path.charAt(end))) {
+            end++;
+        }
+        final int idLength = end - start;
+        if (idLength < minAssetIdLength || idLength > maxAssetIdLength || !path.startsWith(assetPathSuffix, end)) {
+            return null;
+        }
+        if (end + assetPathSuffix.length() == path.length()) {
+            return path.substring(start, end);
+        }
+        // The closing $ of the pattern also matches before a final line break, so a path with
+        // anything after the suffix is left to the pattern.
+        final MatchResult match = assetContentPattern.find(path, 0);
+        return match != null ? match.getGroupValues().get(1) : null;
+    }
+
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
     // Two sections may share the same id. Every repeated id gets "#" and the
     // section's position appended so the ids stay unique.
     private static ArrayList dedupeSectionIds(ArrayList sections) {
@@ -163,17 +215,8 @@
         final String kind = JsonContentKt.getString(sec, "kind");
         final String templateKey = JsonContentKt.getString(sec, "template");
         // The template is looked up by its key first, then by its alias.
-        SectionLayout template = null;
-        // Entries are searched in declaration order and the first matching key wins. A missing
-        // template key matches no entry, because equals with null is false.
-        final Iterator layouts = SectionLayout.entries.iterator();
-        while (layouts.hasNext()) {
-            final SectionLayout candidate = (SectionLayout) layouts.next();
-            if (candidate.key.equals(templateKey)) {
-                template = candidate;
-                break;
-            }
-        }
+        // A missing template key finds nothing, because the map holds no null key.
+        SectionLayout template = layoutsByKey.get(templateKey);
         if (template == null) {
             template = (SectionLayout) SectionLayout.aliases.get(templateKey);
         }
@@ -202,9 +245,8 @@
                         }
                         final JsonObject authorObj = JsonContentKt.getObject(it, "author");
                         String authorName = authorObj == null ? null : JsonContentKt.getString(authorObj, "name_fa");
-                        if (authorName == null) {
-                            final JsonObject fallbackAuthor = JsonContentKt.getObject(it, "author");
-                            authorName = fallbackAuthor == null ? null : JsonContentKt.getString(fallbackAuthor, "name");
+                        if (authorName == null && authorObj != null) {
+                            authorName = JsonContentKt.getString(authorObj, "name");
                         }
                         list.add(new StoreArticle(slug, titleFa, authorName, JsonContentKt.getInt(it, "reading_minutes")));
                     }
@@ -306,21 +348,16 @@
                         final String author = authorRaw != null && !StringExtensions.isBlank(authorRaw) ? authorRaw : null;
                         final String coverImage = cover == null ? null : JsonContentKt.getString(cover, "image");
                         // The asset id is only known when the image points at the asset content endpoint.
-                        final MatchResult coverMatch = coverImage == null ? null : assetContentPattern.find(coverImage, 0);
-                        final String coverAssetId = coverMatch != null ? coverMatch.getGroupValues().get(1) : null;
-                        final boolean access;
+                        final String coverAssetId = extractAssetId(coverImage);
+                        // The offer is read once and serves both flags below.
+                        final JsonObject offer = JsonContentKt.getObject(it, "offer");
                         // Access is granted by an access_policy of exactly "free". Failing that,
                         // an offer whose free flag is the boolean true also grants it. Anything
                         // else, including a missing offer, means no access.
-                        if (Intrinsics.areEqual(JsonContentKt.getString(it, "access_policy"), "free")) {
-                            access = true;
-                        } else {
-                            final JsonObject freeOffer = JsonContentKt.getObject(it, "offer");
-                            access = freeOffer != null && Intrinsics.areEqual(JsonContentKt.getBoolean(freeOffer, "free"), Boolean.TRUE);
-                        }
-                        // The offer is read again for the soon flag, which is independent of
-                        // access, so a free book can also be marked soon.
-                        final JsonObject offer = JsonContentKt.getObject(it, "offer");
+                        final boolean access = Intrinsics.areEqual(JsonContentKt.getString(it, "access_policy"), "free")
+                                || (offer != null && Intrinsics.areEqual(JsonContentKt.getBoolean(offer, "free"), Boolean.TRUE));
+                        // The soon flag is independent of access, so a free book can also be
+                        // marked soon.
                         final boolean soon = offer != null && Intrinsics.areEqual(JsonContentKt.getBoolean(offer, "soon"), Boolean.TRUE);
                         final BookCard card = new BookCard(remoteId, slug, remoteTitle, titleOriginal, author, coverAssetId, null, access, soon, 896);
                         final JsonObject pair = JsonContentKt.getObject(it, "pair");
@@ -405,30 +442,30 @@
                 }
             }
             final String id = JsonContentKt.getString(sec, "id");
+            final String source = JsonContentKt.getString(sec, "source");
             String resolvedId = id;
             // Without an explicit id, one is built from the section's position and its source,
             // using an empty string when the source is missing. Any clash this leaves is resolved
             // later by dedupeSectionIds.
             if (resolvedId == null) {
-                final String idSource = JsonContentKt.getString(sec, "source");
-                resolvedId = BuilderHelper.buildStringWithInt(index, "section-", "-", idSource == null ? "" : idSource);
+                resolvedId = BuilderHelper.buildStringWithInt(index, "section-", "-", source == null ? "" : source);
             }
             final String subtitleStr = JsonContentKt.getString(sec, "subtitle");
             final String subtitle = subtitleStr != null && !StringExtensions.isBlank(subtitleStr) ? subtitleStr : null;
-            final String source = JsonContentKt.getString(sec, "source");
             // Each item type only supports some layouts; others are mapped to a supported one.
             SectionLayout effective = template;
             // For example, a category section asking for Grid is shown as Chips, while one asking
             // for Banner keeps Banner.
             if (items instanceof LanguageItems || items instanceof Categories) {
-                if (!ArrayHelpers.toList(new SectionLayout[]{SectionLayout.Chips, SectionLayout.Cards, SectionLayout.Banner}).contains(template)) {
+                if (template != SectionLayout.Chips && template != SectionLayout.Cards && template != SectionLayout.Banner) {
                     effective = SectionLayout.Chips;
                 }
             } else if (items instanceof ArticleItems || items instanceof AuthorItems || items instanceof PlanItems) {
-                // This list works the other way round: these five layouts are replaced by Cards
+                // This check works the other way round: these five layouts are replaced by Cards
                 // and any other template is kept. An author section asking for Chips therefore
                 // stays Chips.
-                if (ArrayHelpers.toList(new SectionLayout[]{SectionLayout.Hero, SectionLayout.List, SectionLayout.Feature, SectionLayout.Grid, SectionLayout.Row}).contains(template)) {
+                if (template == SectionLayout.Hero || template == SectionLayout.List || template == SectionLayout.Feature
+                        || template == SectionLayout.Grid || template == SectionLayout.Row) {
                     effective = SectionLayout.Cards;
                 }
             } else if (isCustom) {
@@ -440,17 +477,9 @@
                 return null;
             }
             final String themeKey = JsonContentKt.getString(sec, "theme");
-            SectionTheme theme = null;
             // The theme lookup mirrors the template lookup but has no alias step. A missing or
             // unknown key falls back to Paper instead of dropping the section.
-            final Iterator themes = SectionTheme.entries.iterator();
-            while (themes.hasNext()) {
-                final SectionTheme candidate = (SectionTheme) themes.next();
-                if (candidate.key.equals(themeKey)) {
-                    theme = candidate;
-                    break;
-                }
-            }
+            SectionTheme theme = themesByKey.get(themeKey);
             if (theme == null) {
                 theme = SectionTheme.Paper;
             }
